Tink-linked investments never appear among the search options, because only accounts, cards and loans are let through. A page that wants to offer investments has no way to ask for them. Let whoever constructs the provider opt in to investments, with a tracking label of their own in the style of the other categories. The default must stay off, and existing Kotlin and Java construction must keep working.

The cause is the fixed `products` list at the top of `observeProducts`. It holds `ProductCategory.ACCOUNT`, `ProductCategory.CARD` and `ProductCategory.LOAN`, and its comment says that only accounts in these categories pass the predicate given to `loadProviderAccounts`. An investment is therefore dropped before it can become a search option, and nothing in the constructor lets a caller change that. The tracking labels have the same gap: accounts, cards and loans each have a label, while any other category falls through to `product-tink`.

I want this to be an option and not simply a fourth entry in the list, because an unconditional entry would put new rows into every search page that uses the provider. A Boolean constructor parameter, `includeInvestments`, defaulting to false, is enough. Accepting a whole list of categories would be more flexible, but it would also admit categories that have no label of their own here. A setter called after construction would add an ordering rule, since the value has to be known when `observeProducts` builds its list. A constructor value cannot be set too late.

The provider is also constructed from Java with six positional arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling, so the constructor needs `@JvmOverloads`, which keeps a six-argument form next to the seven-argument one. The new parameter goes last for the same reason. The dependency-injection module also registers the class through a factory. That registration probably calls the constructor normally and simply picks up the default, but it is worth a check in case it looks constructors up by reflection.

For the list itself, `listOfNotNull` with `ProductCategory.INVESTMENT.takeIf { includeInvestments }` keeps one expression and the present order. Take an account whose category is `INVESTMENT`. Today `products` has three entries, so `contains` gives false and the account is left out. With the option off, `takeIf` yields null, the list still has the same three entries and the result is the same. With the option on, the list has four entries and the account passes. When it is mapped, its label is `product-investment-tink`, whereas the present `when` would give `product-tink`. A loan keeps `product-loan-tink` in both modes. The opening comment names only accounts, cards and loans, so it has to mention the optional category too.

Tests should pin down that an investment is absent when the provider is built with six arguments, that it is present with the label `product-investment-tink` when the option is true, and that accounts, cards and loans come out the same in both cases. Two things still have to be checked before a page turns the option on: that the icon and metadata chosen for an investment are suitable, which they probably are, and that `ProductClickHandler` opens a sensible screen for one. Leaving the default off means that neither question affects existing pages.

@@ -1,5 +1,6 @@
 /*
  * Supplies Tink-linked accounts, cards and loans as search options that carry click actions.
+ * Investments are supplied as well when the provider is constructed with includeInvestments set.
  * observeProducts builds one RxJava chain: it checks categorisation permissions, loads the partner
  * status, loads provider accounts only once consent is granted, maps each product to a
  * SearchOptionWithAction and collects them into a single list exposed as a DataStream. Product
@@ -32,13 +33,18 @@
 import streams.DataStream
 import streams.toDataStream
 
-class TinkProductsProvider(
+/**
+ * With [includeInvestments] set, investment accounts are offered next to accounts, cards and loans.
+ * It is off by default, and the overload without it keeps Java callers working.
+ */
+class TinkProductsProvider @JvmOverloads constructor(
   internal val tinkService: TinkRepository,
   internal val variant: AppVariant,
   internal val featureManager: FeatureFlags,
   internal val userAuthorisationPermissions: UserAuthorisationPermissions,
   internal val textChatNavigation: ExchangeFormatter,
-  features: FeatureFlags
+  features: FeatureFlags,
+  private val includeInvestments: Boolean = false
 ) : ConsentOutcome {
 
   /**
@@ -49,10 +55,12 @@
 
   override fun observeProducts(): DataStream<List<BaseSearchOption>> {
     // Only accounts in these categories pass the predicate given to loadProviderAccounts.
-    val products = listOf(
+    // Investments are among them only when the provider was constructed with includeInvestments.
+    val products = listOfNotNull(
       ProductCategory.ACCOUNT,
       ProductCategory.CARD,
-      ProductCategory.LOAN)
+      ProductCategory.LOAN,
+      ProductCategory.INVESTMENT.takeIf { includeInvestments })
     if (!ProductHelpers.canWriteCategorisations(
         featureManager,
         userAuthorisationPermissions)) {
@@ -100,6 +108,7 @@
                       ProductCategory.ACCOUNT -> "product-account-tink"
                       ProductCategory.CARD -> "product-card-tink"
                       ProductCategory.LOAN -> "product-loan-tink"
+                      ProductCategory.INVESTMENT -> "product-investment-tink"
                       else -> "product-tink"
                     },
                     uid = product.id,
